The gallery tests only ever delete the picture in the first grid position, so a delete that always removed the newest file would still pass. After a delete they check how many entries remain, but not which ones. They also never check that a good picture still opens after a missing or empty one has been refused. Please cover deleting from the middle and the end of the grid, with the other files kept on disk and still listed in order, and cover opening a good picture after refusals. Keep every existing check.

The listing check at the start of the first test is sound as far as it goes. With two pictures saved, it wants a count of two, the newer file at position 0 and the older at position 1. The checks after the deletions are weaker. The first delete is followed by a check that the newer file is gone and that the adapter counts one entry, and nothing says which entry that is. The second delete is again at position 0, because by then that is the only position left.

The consequence is that position never matters to deletion. Suppose the editor ignored what was opened and always deleted the first file in the gallery. With the newer and older files, the first delete removes the newer one and the second removes the older one, which is exactly what the test expects. Deleting the wrong picture is the worst mistake a gallery can make, since the user loses a file they meant to keep, so this deserves a case that can fail.

Two files opened at position 0 can't expose that. Three can, if I delete the middle one first. With ages 60000, 30000 and 1000 the grid should read newest, middle, oldest. Opening position 1 and deleting must remove the middle file, keep the other two on disk and leave newest then oldest in the grid. Under the imagined fault the newest file would go instead, and the check that the middle one no longer exists would fail at once.

A second delete at position 1 is worth having in the same case. After the first one the grid has two entries, so position 1 now means the oldest file, where before it meant the middle one. If the click were still resolved against the earlier list, the editor would be asked for a file that is already gone. The expected end state is a single entry, the newest file, still on disk. That pins down the last position as well as the middle, and it pins down that positions follow the refreshed grid.

I consider swapping the order of the existing deletes in the first test instead, opening the older picture first. That would catch the same fault with fewer lines, but it would give up the present check that the newest one can be deleted after the share dialog has been shown and dismissed. A separate case leaves that sequence alone, and its failure says plainly that the wrong picture went.

Checking contents as well as counts needs the same few assertions in several places, so a small helper that takes the grid and the expected files in order is justified. It compares the count first and then each item. For the opening state it covers exactly what the three separate assertions cover today. After the first delete it turns "one entry" into "one entry, and it is the older file". A grid that still held the newer file there would pass the count of one today; it now fails on the item itself. Called with no files it requires a count of zero, which is what the end of the first test asks for.

Deleting through the editor also repeats: open the picture, press delete in the editor's own view, fetch the grid again. Fetching it again matters, because the first test already looks the grid up anew once the gallery comes back, and the old reference probably belongs to a view that is no longer in use. I put these steps together and return the new grid, so a caller can't easily go on with the old one. I press the button found in the editor's view and not by id in the activity, as the last delete of the first test does already.

That last delete has a small awkwardness of its own. It calls getView straight on what openPicture returns, and openPicture returns null when no editor is current. A failure to open would therefore show up as a NullPointerException instead of a failed assertion. Checking for the editor first gives a readable failure. The shared steps also require the gallery to be current afterwards, which is a new demand for the last picture; since the test already finds the grid in the activity at that point, it should hold.

The refusal test has a different gap. It opens a file that has been deleted and then one that is empty, and checks the toast and the current fragment each time, but it throws away the result of openPicture and stops there. Nothing shows that the gallery is still usable. A loading state left behind by the empty file, for instance, could block every later click and the test would not notice.

I add a readable picture with age 60000 to that test. The deleted file has age 1000 and the empty one is set back to 5000, so the new picture lands at position 2 and the comment about positions 0 and 1 stays true. After both refusals, opening position 2 must give an editor. The grid reference is the same one throughout, and that is already relied on: the click on position 1 follows the refusal at position 0 on that same grid. I expect the refusal of the empty file to leave the list alone too, though running the test has to confirm it.

The two refusals differ only in position and message, so one helper can state the rule: no editor comes back, the latest toast is the given text, and the gallery remains current. For position 0 the text is still file_not_exists and for position 1 still GoogleImageAlert. The null check on the returned editor overlaps with the fragment check, but it also ties down the promise openPicture makes about files that can't be opened.

openGallery and openPicture keep their signatures and results, which matters because ShareDialogTest passes the grid from one straight into the other to open position 0. The new helpers are private, since nothing else needs them. The only new import is assertNull. Nothing in the application changes: if the new cases fail, that points to a gallery fault to be looked at separately, not to a reason for loosening the expectations.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -52,6 +53,41 @@
 		return current instanceof EditorFragment ? (EditorFragment) current : null;
 	}
 
+	/**
+	 * The grid must hold exactly these files, in this order.
+	 */
+	private static void assertListed(GridView grid, File... expected)
+	{
+		assertEquals(expected.length, grid.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i], grid.getAdapter().getItem(i));
+		}
+	}
+
+	/**
+	 * Opens the picture, deletes it from the editor and returns the grid of the gallery that comes
+	 * back, which replaces the one passed in.
+	 */
+	private static GridView deletePicture(EraserMainActivity activity, GridView grid, int position)
+	{
+		EditorFragment editor = openPicture(activity, grid, position);
+		assertNotNull(editor);
+		AppRun.click(editor.getView().findViewById(R.id.editor_delete));
+		assertTrue(activity.getCurrentFragment() instanceof GalleryFragment);
+		return (GridView) activity.findViewById(R.id.image_grid);
+	}
+
+	/**
+	 * Clicking the picture must show the message and leave the gallery in place.
+	 */
+	private static void assertNotOpened(EraserMainActivity activity, GridView grid, int position, int message)
+	{
+		assertNull(openPicture(activity, grid, position));
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.getCurrentFragment() instanceof GalleryFragment);
+	}
+
 	@Test
 	public void savedPicturesAreListedNewestFirstOpenedAndDeleted() throws Exception
 	{
@@ -63,9 +99,7 @@
 
 		GridView grid = openGallery(activity);
 		AppRun.screen(activity, "target/eraser-gallery.png");
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals(newer, grid.getAdapter().getItem(0));
-		assertEquals(older, grid.getAdapter().getItem(1));
+		assertListed(grid, newer, older);
 
 		EditorFragment editor = openPicture(activity, grid, 0);
 		assertEquals(FragmentTag.RESULT_PHOTO.name(), editor.getTag());
@@ -85,13 +119,37 @@
 		assertFalse(newer.exists());
 		assertTrue(activity.getCurrentFragment() instanceof GalleryFragment);
 		grid = (GridView) activity.findViewById(R.id.image_grid);
-		assertEquals(1, grid.getAdapter().getCount());
+		assertListed(grid, older);
 
 		// Deleting the last picture leaves an empty grid and the no_files toast.
-		AppRun.click(openPicture(activity, grid, 0).getView().findViewById(R.id.editor_delete));
+		grid = deletePicture(activity, grid, 0);
 		assertFalse(older.exists());
 		assertEquals(activity.getString(R.string.no_files), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((GridView) activity.findViewById(R.id.image_grid)).getAdapter().getCount());
+		assertListed(grid);
+	}
+
+	@Test
+	public void deletingOnePictureKeepsTheOthers() throws Exception
+	{
+		File oldest = AppRun.savePicture("photo_oldest.jpg", 60000);
+		File middle = AppRun.savePicture("photo_middle.jpg", 30000);
+		File newest = AppRun.savePicture("photo_newest.jpg", 1000);
+		EraserMainActivity activity = AppRun.startMenu();
+		GridView grid = openGallery(activity);
+		assertListed(grid, newest, middle, oldest);
+
+		// The picture that was opened goes, not the first one in the grid.
+		grid = deletePicture(activity, grid, 1);
+		assertFalse(middle.exists());
+		assertTrue(newest.exists());
+		assertTrue(oldest.exists());
+		assertListed(grid, newest, oldest);
+
+		// Position 1 now means the oldest picture, which has moved up.
+		grid = deletePicture(activity, grid, 1);
+		assertFalse(oldest.exists());
+		assertTrue(newest.exists());
+		assertListed(grid, newest);
 	}
 
 	@Test
@@ -99,6 +157,8 @@
 	{
 		File gone = AppRun.savePicture("photo_gone.jpg", 1000);
 		File bad = AppRun.savePicture("photo_bad.jpg", 5000);
+		// The oldest of the three, so it is listed last, at position 2.
+		AppRun.savePicture("photo_good.jpg", 60000);
 		// Truncates the file to zero bytes, so it exists but can't be decoded.
 		new FileOutputStream(bad).close();
 		// Restores an age older than gone's after the truncation updated it, so gone stays at
@@ -109,13 +169,12 @@
 
 		// Deleted after the grid was built, so the grid still lists it at position 0.
 		gone.delete();
-		openPicture(activity, grid, 0);
-		assertEquals(activity.getString(R.string.file_not_exists), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.getCurrentFragment() instanceof GalleryFragment);
+		assertNotOpened(activity, grid, 0, R.string.file_not_exists);
 
 		// The empty file at position 1 gives the GoogleImageAlert toast and opens no editor.
-		openPicture(activity, grid, 1);
-		assertEquals(activity.getString(R.string.GoogleImageAlert), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.getCurrentFragment() instanceof GalleryFragment);
+		assertNotOpened(activity, grid, 1, R.string.GoogleImageAlert);
+
+		// The gallery still works after both refusals.
+		assertNotNull(openPicture(activity, grid, 2));
 	}
 }
